On the account details screen, a request code that opens nothing still changes what the screen believes is showing. If one arrives while a transfer, expense or income form is open, the form stays up, but home then closes the whole screen and back stops responding. Codes that open no form should leave back and home working as they did before the code arrived.

The number in currentDestination decides what back and home do. At 3, 4 or 90 they pop the fragment stack, or finish when one entry is left. At any other value handleBackPress does nothing and home finishes the activity. So the field has to agree with what is on screen, and onFragmentResult is where it gets out of step. Once the helper codes have returned from the first switch, the method stores requestCode unconditionally and only then checks whether it is 90, 3 or 4. A code that matches none of these lands in the empty default branch: no fragment is replaced, yet the field has already changed.

Take an expense form opened with code 3, followed by a code such as 7, which neither switch handles. Today the field goes from 3 to 7 while the expense form remains in place. Home then finishes the activity instead of stepping back from the form, and handleBackPress does nothing. With the assignment tied to the branches that open a form, the same 7 leaves the field at 3, so both controls still treat the page as a form. If code 4 arrives instead, the field becomes 4 and the income form opens, both before and after the change.

I record the code inside each of the three form branches, ahead of the replaceFragment call, so the order of storing and then opening is kept. Another option is to add every stray code to the early returns in the first switch, but that means knowing each one in advance, and the next unknown code would bring the fault back. Resetting the field to 0 in the default branch would also be wrong, because the form is still showing and 0 makes home finish the activity. A combined check on the three numbers before the second switch would work, but it would repeat the case labels and could drift away from them.

The helper codes need no attention: 5, 24, 25 and 26 push their fragments and return, and 61, 62, 63, 91 and 92 save state and return, all before the field is touched. When no form is open and the field is 0, an unhandled code now leaves it at 0 where it used to store the code; home finishes the activity in both cases. The one difference outside back and home is that the public field no longer holds an unhandled code. I doubt that anything reads it for that purpose, but it is worth checking. The class comment and the field's comment both describe the old storing rule, so they have to change too.

A test should open each form with 90, 3 and 4, send an unhandled code, and check that currentDestination still holds the form's code. It should also send an unhandled code with the field at 0 and expect 0, and send 4 after 3 and expect 4, so that moving from one form to another stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows one account, taken from the accountId extra, with a bottom navigation bar switching
  * between its transaction list, a chart and an edit form. onFragmentResult first handles helper
- * forms and returned results without touching currentDestination. Any other request code is stored
- * in currentDestination, and 90, 3 or 4 then opens a transfer, expense or income form.
+ * forms and returned results without touching currentDestination. After those, 90, 3 or 4 is stored
+ * in currentDestination and opens a transfer, expense or income form; any other code is ignored.
  * currentDestination drives back and home: at 3, 4 or 90 they pop the fragment stack, or finish
  * when one entry is left. Elsewhere handleBackPress does nothing and home finishes the activity.
  */
@@ -36,9 +36,9 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener, ContextFragment.NoticeListener {
 
     /**
-     * accountId is -1 when the intent lacks the extra. currentDestination is 0 after a tab is
-     * picked; otherwise it holds the last request code that passed the first switch in
-     * onFragmentResult.
+     * accountId is -1 when the intent lacks the extra. currentDestination is 0 at the start and
+     * after a tab is picked; otherwise it holds the request code of the last form opened by
+     * onFragmentResult: 3, 4 or 90.
      */
     public long accountId; public BottomNavigationView bottomNavigation; public int currentDestination=0;
 
@@ -180,24 +180,26 @@
             case (26): pushFragment(AccountFormFragment.newInstance(args)); return;
             case (61): case (62): case (63): case (91): case (92): saveFragmentState(args); return;
         }
-        // Any code that falls through the first switch lands here, even one the second switch
-        // ignores. For example, 3 sets currentDestination to 3 and opens an expense form, after
-        // which home pops the stack or finishes.
-        currentDestination=requestCode;
+        // Only a code that opens a form is stored in currentDestination. For example, 3 sets it
+        // to 3 and opens an expense form, after which home pops the stack or finishes. A code
+        // that opens nothing leaves it alone, since the page on screen has not changed.
         switch (requestCode) {
             case (90):{
                 // 90 opens the transfer form in place of the current fragment, passing args on
                 // unchanged.
+                currentDestination=requestCode;
                 TransferFragment transferFragment=new TransferFragment();
                 transferFragment.setArguments(args);
                 replaceFragment(transferFragment,true);
                 break;
             }
             case (3): {
+                currentDestination=requestCode;
                 replaceFragment(NewExpenseFragment.newInstance(args), true);
                 break;
             }
             case (4): {
+                currentDestination=requestCode;
                 replaceFragment(NewIncomeFragment.newInstance(args), true);
                 break;
             }
